The example runner passes every argument of a call to the native module as a string. If the method's parameter is a number or a boolean, the reflective call fails and the exception ends the whole run, so the calls after it never execute. A method that does not end in a promise can also be picked by mistake, with the same result.

Arguments should reach the method as the number, boolean or string it declares, as they do from the app's JavaScript. An argument that does not fit should be reported in one line, and the run should continue with the next call.

The runner splits each call on `|`, so everything in `fields` is a `String`. It then spreads `fields.drop(1)` straight into `method.invoke` and puts the promise last. Reflection unboxes and widens numbers, but it never parses text. A `String` given to a `double`, `int` or `boolean` parameter therefore makes `invoke` throw `IllegalArgumentException` before the module's code starts. Nothing around `invoke` catches it, so it leaves the loop and the remaining calls are lost. The class comment says that calls run as the app's JavaScript runs them through the bridge, and the bridge does hand over typed values.

Take a method that declares a `double` and a `Promise`, called as `Module.method|5`. `fields.size` is 2 and so is `parameterCount`, so the lookup accepts it, and `invoke` then fails on the string "5". With the conversion in place, the same call passes the double 5.0 and goes on to `promise.await()` as usual. If the text is `five`, it does not parse, so the runner prints that `Module.method` cannot take 'five' as double and moves on to the next call.

The declared parameter types are the right source for the conversion. Guessing from the text alone would turn an identifier such as "42" into a number even where the method wants a string, and that would break calls that work now. Adding type markers to the `calls` syntax would avoid the guess, but it would burden everyone who writes a call with something the method signature already states. `method.parameterTypes` is in hand once the lookup has succeeded, and zipping it with the texts pairs each argument with its own type. The zip stops at the shorter list, so the promise's type is left out.

I convert the scalar types that a bridge method normally declares: boolean, int, double and float, in both primitive and boxed form, because a nullable Kotlin parameter compiles to the boxed class. For any other type, the text goes through unchanged if the parameter can hold a `String`, which keeps string parameters exactly as they are, including empty strings. Maps and arrays would need a notation of their own inside `calls`, so I leave them out. A call to such a method now gets the one-line message instead of ending the run.

Parsing is strict. Only `true` and `false` count as booleans, because the lenient `toBoolean` would silently turn a typo into `false` and make the example show the wrong behaviour. An `int` parameter accepts "5" but not "5.5", since quietly dropping the fraction would hide a mistake in the call. A null from the conversion always means that the text does not fit, as no successful conversion yields null, so searching the converted list for null is enough to find the first bad argument.

The lookup has a related weakness. It compares only the name, the annotation and the parameter count, so a method with two ordinary parameters and no promise matches a call with one argument. `invoke` would then put the `TestPromise` into the second parameter and fail in the same way. Requiring the last parameter to be `Promise` closes that, and the existing message that the module has no such method taking 1 arguments is then accurate. `fields` always holds at least one element, so by the time `last()` is evaluated the parameter count is at least 1 and it cannot hit an empty array. An exception thrown by the module's own code still ends the run, which I leave alone because it is a real failure of the module.

To check this, I would run one sequence against a method with a numeric or boolean parameter: a good value, then a bad one, then a plain string call. The first should settle, the second should print the refusal, and the third should still run. Whether the present modules declare such parameters has to be confirmed first. The class comment should also say how arguments are typed, since it is where people learn the syntax.

@@ -1,6 +1,7 @@
 package com.milanix
 
 import android.app.AlarmManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,8 @@
  * The example start: `mvn -q test -Dtest=Example -Dcalls='Module.method|arg|arg;alarm;...'`.
  * Runs each call in order on the module of that name, as the app's JavaScript does through React Native's bridge,
  * and prints what its promise settles with. `alarm` fires the alarm that the app scheduled and prints each
- * notification that it posts.
+ * notification that it posts. Each argument reaches the method as the type that its parameter declares: a string,
+ * a number, or a boolean written as `true` or `false`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -35,17 +37,39 @@
             }
             // the arguments and the promise
             val method = module.javaClass.methods.firstOrNull {
-                it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) && it.parameterCount == fields.size
+                it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) &&
+                    it.parameterCount == fields.size && it.parameterTypes.last() == Promise::class.java
             }
             if (method == null) {
                 println("$call: $moduleName has no method $methodName taking ${fields.size - 1} arguments")
                 continue
             }
+            val texts = fields.drop(1)
+            val arguments = texts.zip(method.parameterTypes) { text, type -> argument(text, type) }
+            val refused = arguments.indexOf(null)
+            if (refused >= 0) {
+                val typeName = method.parameterTypes[refused].simpleName
+                println("$call: $moduleName.$methodName cannot take '${texts[refused]}' as $typeName")
+                continue
+            }
             val promise = TestPromise()
-            method.invoke(module, *fields.drop(1).toTypedArray(), promise)
+            method.invoke(module, *arguments.toTypedArray(), promise)
             promise.await()
             println("$call -> " + if (promise.rejection != null) "rejected ${promise.rejection}" else "resolved ${promise.value}")
         }
+    }
+
+    /** The value of the text for a parameter of the given type, or null if the text does not fit that type. */
+    private fun argument(text: String, type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+        else -> text.takeIf { type.isInstance(it) }
     }
 
     private fun alarm() {
